Commenting on a media item whose browse URL contains a space sends the request to the wrong address. The space goes into the request path as a plus sign, and in a path a plus is an ordinary character, so a server that reads the path strictly looks for a different item and the comment never reaches the right one. A space in the browse URL should arrive as a space, while a genuine plus stays distinguishable from it. The browse URL must remain a single path segment, and paths for browse URLs without spaces must not change.

The request path for posting a comment is put together in getRequestPath: the literal /media/, then the media's browse URL run through URLEncoder with UTF-8, then /comment. Encoding is clearly needed, because a browse URL can contain a slash, and an unescaped slash would split it into two segments. URLEncoder does turn the slash into %2F, so that part works as intended.

The trouble is what URLEncoder is for. It produces application/x-www-form-urlencoded text, the format of form bodies and query strings, and in that format a space is written as a plus. In the path part of a URL a plus has no such meaning; it is just a plus. The comment beside the call even gives a%2Fb+c as the result for a/b c and is satisfied because it stays one segment. It does, but it is a segment that names something else.

With the browse URL a/b c, the present lines yield /media/a%2Fb+c/comment. A server that decodes the path by the URL rules gets a/b+c, which is not the item the user commented on. With the new lines the same input yields /media/a%2Fb%20c/comment, which decodes to a/b c. The browse URL a+b c is a useful second case: today it gives a%2Bb+c, and afterwards it gives a%2Bb%20c, so the real plus and the space both survive.

I want to keep URLEncoder and correct its one mismatch, replacing each plus in its output with %20. That is safe because the encoder escapes a literal plus as %2B, so any plus left in the output can only have come from a space. The order matters: replacing spaces in the raw browse URL before encoding would have the percent sign itself escaped, giving %2520. The replacement therefore has to run on the encoded text.

The obvious alternative is a hand-written percent encoder that walks the UTF-8 bytes. It would also work, but it would have to agree with URLEncoder on every other character, or paths that are fine today would change for no benefit. URLEncoder leaves an asterisk alone and escapes a tilde, for instance, and a fresh encoder could easily differ on both. The multi-argument constructors of java.net.URI are no better fit, since they treat a slash in the path as a separator and leave it unescaped, which loses the single-segment property.

Some servers are lenient and turn a plus in a path into a space as well. If the server behind this API is one of them, the present path happens to work, and the new one still does, because %20 decodes to a space under both readings. That makes %20 the right choice without knowing how the server decodes. I expect the API layer to send the path as it receives it; if it escaped percent signs again, the existing %2F would already be broken in the same way, so %20 introduces no new kind of risk there. Whether the path also feeds into a request signature still has to be checked, though the signature would most likely be computed from the same string.

I am moving the encoding into a small private method, encodePathSegment, because the rule now has two steps and a reason that deserves explaining in one place. getRequestPath then reads as plain concatenation. The two spellings of a space become named constants, FORM_SPACE and PATH_SPACE, so the replacement says what it means. I use String.replace, which works on literal text; replaceAll would take the plus as a regular expression and fail on it.

The failure handling moves along with the encoder call. An UnsupportedEncodingException still becomes a RuntimeException with the same message and the same cause. A null browse URL still fails inside URLEncoder just as it does today, and I see no reason to alter that here. The header description also needs a touch, since it speaks only of an encoded browse URL and should say that the encoding is the one for paths.

Callers have nothing to adapt. The tasks that post comments construct the strategy with a user, a media and a text and then read getComment, and neither the constructor nor that getter changes. The only thing anyone could notice is the request path for browse URLs containing a space. The comment text itself travels as a parameter and not in the path, so spaces in what the user types are a separate matter that this leaves alone.

A test should pin down the path for a handful of browse URLs. One with a slash and a space should give a%2Fb%20c between the fixed parts, one with both a plus and a space should give a%2Bb%20c, and several spaces in a row should each become %20. A plain name without special characters should come through untouched, which guards the paths that are already right. Since getRequestPath is protected, such a test has to sit in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a media item for a user. The constructor stores the media and text, and
- * getRequestPath builds /media/<encoded browse URL>/comment. preExecute points the API at the
- * media's subdomain and adds the comment text as a parameter, and parseContent turns the reply
- * into the Comment that getComment returns.
+ * getRequestPath builds /media/<encoded browse URL>/comment, with the browse URL escaped as a
+ * single path segment, so that a space is sent as %20 and not as the plus of form data.
+ * preExecute points the API at the media's subdomain and adds the comment text as a parameter,
+ * and parseContent turns the reply into the Comment that getComment returns.
  */
 package com.bellazo.api.service;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 7017860368954546173L;
 
 	private static final Logger logger = LoggerFactory.getLogger(MediaAddCommentStrategy.class);
+
+	// How URLEncoder writes a space, which is only right for form data.
+	private static final String FORM_SPACE = "+";
+
+	// How a space has to be written in the path of a URL.
+	private static final String PATH_SPACE = "%20";
 
 	private Media media;
 	private String commentText;
@@ -54,13 +61,8 @@
 	protected String getRequestPath() {
 		StringBuilder requestPath = new StringBuilder();
 		requestPath.append("/media/");
-		try {
-			// URLEncoder escapes reserved characters, so a browse URL such as a/b c becomes
-			// a%2Fb+c and stays one path segment.
-			requestPath.append(URLEncoder.encode(media.getBrowseUrl(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("UTF-8 encoding is not supported", e);
-		}
+		// A browse URL such as a/b c becomes a%2Fb%20c and stays one path segment.
+		requestPath.append(encodePathSegment(media.getBrowseUrl()));
 		requestPath.append("/comment");
 
 		return requestPath.toString();
@@ -96,4 +98,26 @@
 	public Comment getComment() {
 		return comment;
 	}
+
+	/**
+	 * Escapes a value so that it can stand as one segment of a URL path.
+	 *
+	 * URLEncoder writes form data, where a space becomes a plus. In a path a plus is an ordinary
+	 * character, so the segment would name something else. A plus in the value itself is escaped
+	 * as %2B, which means that every plus in the encoder's output stands for a space and can be
+	 * replaced.
+	 *
+	 * @param value the text to escape
+	 * @return the escaped text, with slashes as %2F and spaces as %20
+	 */
+	private static String encodePathSegment(String value) {
+		String formEncoded;
+		try {
+			formEncoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 encoding is not supported", e);
+		}
+
+		return formEncoded.replace(FORM_SPACE, PATH_SPACE);
+	}
 }
